The clinic settings tests say a settings save ignores any logo sent with it, but they only try this while no logo is stored. A save that wipes an existing logo, or replaces it with whatever the client sent, would still pass. The logo test also never checks that a refused upload leaves the earlier logo in place, or that the oversized refusal names the logo field. I want cases that pin these down: a settings save keeps a stored logo, refused uploads keep the earlier one, and removing the logo shows up in the settings read back.

The settings test sends the current settings back with a few fields changed, including `logo` set to "ignored here", and expects `logo` to be null in the response. That shows the sent string is not stored as the logo. It cannot show what happens when a logo already exists, because at that point none is stored. Both a service that skips the logo field and one that sets it to null would give null here. The second behaviour would quietly delete a clinic's logo every time someone saved its address, and today nothing would catch it.

So the main addition is a separate test, `aSettingsSaveLeavesTheStoredLogoAlone`. It reads the current settings, stores a PNG through the logo endpoint, and then saves the settings twice. The first save sends `logo` as an explicit null and the second sends a different PNG data URL. After each save it reads the settings again and expects the first PNG. The first save also changes the tagline to "Open on Sundays" and checks it in the response, so the test shows the rest of the save went through and the logo was not left alone only because nothing was saved.

I assert the logo on a fresh GET of `/api/settings/clinic`, not on the save response. The settings object has a `logo` key, and the existing test reads it from the PUT response, so the GET probably carries the stored logo as well. A GET is the more direct proof of what is stored. The save response might be built from the incoming body in a way that hides the difference.

I considered putting these steps into the existing settings test. That test already has a try/finally that restores `before`, plus the validation block. Adding a stored logo would make its cleanup remove the logo too, and a failure would be harder to read. A separate test with its own finally is clearer. The finally puts `before` back through the settings endpoint and then sends the raw `{"logo":null}` body to the logo endpoint. That is the same trick the logo test already uses, since `Map.of` cannot hold a null. `HashMap` can, so `withNull.put("logo", null)` sends a real JSON null.

In the logo test, the GIF refusal already expects `fields` to have the key `logo`. The oversized refusal, 400,000 "A" characters after the PNG prefix, checks only the 400 status. I add the same `hasKey("logo")` to it. The file's header says invalid values come back as a 400 listing each bad field, so a size refusal should name the field like any other. After both refusals, a GET must still return the PNG stored first. A validator that cleared the logo before rejecting the new one would fail here.

The PNG data URL "data:image/png;base64,iVBORw0KGgo=" now appears in six places: three times in the logo test and three times in the new test. I move it into a `PNG_LOGO` constant with a short comment. This keeps the stored value and the expected value the same string, so the assertions cannot drift apart.

After the finally in the logo test, the removal is checked only on the logo endpoint's own response and in the audit log. I add a GET of the settings before the audit check that expects `logo` to be null, so the removal is also seen in the settings the other tests print with. The audit check stays as it is. The new test also writes `logo_changed` and `logo_removed` entries, but QuarkusTest runs the methods one after another. The `limit=2` query in the logo test reads only the two entries that test just made, removal first and then change.

Two examples show the difference. Suppose a service copied the body's logo into the store. Under the present lines, the settings test sends "ignored here" with nothing stored, gets back whatever it stores, and fails only if that string is echoed. Under the new lines, with `PNG_LOGO` stored, the save with `logo` null leaves null on the GET, and the check for `PNG_LOGO` fails. Now suppose the oversized upload is rejected after the old logo has been cleared. Today the test sees only the 400 and passes. With the new GET it reads null where `PNG_LOGO` is expected and fails.

The header comment now says a settings save must leave a stored logo as it is, and that the logo endpoint keeps the previous logo when it refuses one. The class comment still holds: every change is put back.

@@ -2,8 +2,9 @@
  * Reads, changes and restores the clinic settings and logo through the API as the doctor. Saving
  * the settings object must trim and normalise fields, ignore any logo sent with it and write a
  * settings_changed audit entry; invalid values come back as a 400 listing each bad field, with
- * nothing saved. The logo has its own endpoint, which accepts PNG data URLs up to a size limit and
- * accepts null to remove it.
+ * nothing saved, and must leave a stored logo as it is. The logo has its own endpoint, which accepts
+ * PNG data URLs up to a size limit, keeps the previous logo when it refuses one and accepts null to
+ * remove it.
  */
 package app.clinic.setting;
 
@@ -22,6 +23,9 @@
 /** J10: the clinic settings and the logo. Every change is put back, as other tests print with them. */
 @QuarkusTest
 class ClinicSettingsTest {
+
+    /** A minimal PNG data URL that the logo endpoint accepts. */
+    private static final String PNG_LOGO = "data:image/png;base64,iVBORw0KGgo=";
 
     @Test
     void settingsAreSavedNormalisedAndPutBack() {
@@ -58,23 +62,51 @@
     }
 
     @Test
+    void aSettingsSaveLeavesTheStoredLogoAlone() {
+        Map<String, Object> before = doctor().get("/api/settings/clinic").then().statusCode(200)
+                .extract().jsonPath().getMap("");
+        try {
+            doctor().body(Map.of("logo", PNG_LOGO)).put("/api/settings/clinic/logo").then().statusCode(200);
+            // A save that sends null for the logo must not remove it, and one that sends another
+            // value must not replace it; the other fields are still saved.
+            var withNull = new HashMap<>(before);
+            withNull.put("logo", null);
+            withNull.put("tagline", "Open on Sundays");
+            doctor().body(withNull).put("/api/settings/clinic").then().statusCode(200)
+                    .body("tagline", equalTo("Open on Sundays"));
+            doctor().get("/api/settings/clinic").then().statusCode(200).body("logo", equalTo(PNG_LOGO));
+            var withOther = new HashMap<>(before);
+            withOther.put("logo", "data:image/png;base64,AAAA");
+            doctor().body(withOther).put("/api/settings/clinic").then().statusCode(200);
+            doctor().get("/api/settings/clinic").then().statusCode(200).body("logo", equalTo(PNG_LOGO));
+        } finally {
+            doctor().body(before).put("/api/settings/clinic").then().statusCode(200);
+            doctor().body("{\"logo\":null}").put("/api/settings/clinic/logo").then().statusCode(200);
+        }
+    }
+
+    @Test
     void theLogoIsSetAndRemoved() {
         try {
             // A PNG data URL is stored and echoed; a GIF data URL is refused with an error on
             // logo.
-            doctor().body(Map.of("logo", "data:image/png;base64,iVBORw0KGgo=")).put("/api/settings/clinic/logo")
-                    .then().statusCode(200).body("logo", equalTo("data:image/png;base64,iVBORw0KGgo="));
+            doctor().body(Map.of("logo", PNG_LOGO)).put("/api/settings/clinic/logo")
+                    .then().statusCode(200).body("logo", equalTo(PNG_LOGO));
             doctor().body(Map.of("logo", "data:image/gif;base64,R0lGOD")).put("/api/settings/clinic/logo")
                     .then().statusCode(400).body("fields", hasKey("logo"));
             // The same PNG prefix with 400,000 payload characters is refused, so size alone is
             // checked here.
             doctor().body(Map.of("logo", "data:image/png;base64," + "A".repeat(400_000))).put("/api/settings/clinic/logo")
-                    .then().statusCode(400);
+                    .then().statusCode(400).body("fields", hasKey("logo"));
+            // Neither refusal may have touched the logo stored first.
+            doctor().get("/api/settings/clinic").then().statusCode(200).body("logo", equalTo(PNG_LOGO));
         } finally {
             // A raw JSON string sends an explicit null, which Map.of cannot hold, to remove the
             // logo.
             doctor().body("{\"logo\":null}").put("/api/settings/clinic/logo").then().statusCode(200).body("logo", nullValue());
         }
+        // The settings read back no longer carry a logo.
+        doctor().get("/api/settings/clinic").then().statusCode(200).body("logo", nullValue());
         // The action filter logo_ must return both logo actions, newest first: the removal, then
         // the change.
         doctor().get("/api/audit?action=logo_&limit=2").then().body("action", equalTo(java.util.List.of("logo_removed", "logo_changed")));
